The progress figures for a reading plan are wrong in three situations. Once a plan's last day has passed, the expected page keeps growing, so a reader who has finished is soon reported as late, by more portions every day. A plan whose createDate lies in the future is treated as already running for that many days. After clocks move forward for summer time, the count falls one day short. The expected page should follow calendar days and stay between the plan's start and its end, so that readers are not told they are behind or ahead when they are not. Results for all other plans should stay as they are.

Every late, normal and forward answer rests on one number, the page the reader should have reached by now. The present code gets it by multiplying getCurTotalDays by entityPages, and it repeats that multiplication in isUserConNormal, isUserConForward, getUserConForward, getUserConLate and isUserConLate. The comparisons themselves look right to me. The fault is in the number they receive, which goes wrong in three ways.

The first is that nothing limits the day count to the length of the plan. Take totalDays 30 and entityPages 5, so the plan covers 150 pages, and a reader with currentPage 150 on day 40. The expected page is 40 * 5 = 200, isUserConLate tests 150 < 195 and returns true, and getUserConLate gives (200 - 150) / 5 = 10 portions. The reader has done everything the plan asks. With the day count held at totalDays, the expected page is 150, isUserConLate tests 150 < 145 and returns false, and isUserConNormal returns true.

The second is the abs around the millisecond difference. If the device clock is set back after a plan is created, createDate can lie ahead of today. With createDate three days ahead, entityPages 5 and currentPage 0, abs turns the difference into 3 days, the expected page becomes 15, and the reader is 3 portions late on a plan that has not begun. Dropping abs alone is not enough, because an expected page of -15 would make the same reader 3 portions ahead. The count therefore has to stop at zero, which gives an expected page of 0 and a normal result.

The third is in how the days are counted. calPast keeps the current time of day, and the comment claims that the difference is therefore whole days. That fails when a clock change falls between the two dates. For a plan created on 1 March 2024 and checked on 20 March 2024 in New York, 19 calendar days have passed, but one hour is missing from the elapsed time. TimeUnit.MILLISECONDS.toDays truncates, so the result is 18. With entityPages 5 the expected page is 90 instead of 95, and a reader at page 95 is reported as one portion ahead when they are exactly on plan. The error lasts until the clocks go back.

For the day count I convert each date to a day number in UTC, where every day has 24 hours, and subtract the two numbers. Today's day, month and year still come from a Calendar in the device's own zone, so the day changes at the reader's local midnight as it does now. Rounding the millisecond difference to the nearest day would also hide the missing hour, but it keeps a calculation that depends on time of day for no benefit. The java.time classes would make this shorter, but they need a recent Android API level or desugaring, and I would have to check whether the project has either. Calendar and TimeZone are enough.

I apply the two limits in one private function that returns the expected page, and the five methods call it in place of their own multiplication. Placing the limits inside getCurTotalDays would also work, but its name promises elapsed days, and a silently limited value there could mislead the next person who uses it. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws if totalDays is ever negative. The portion counts move from Long to Int arithmetic, which truncates in the same way for page numbers of this size.

Some readers will see different figures. Someone who stopped at page 100 of the 150-page plan is told on day 40 that they are 20 portions late, and will now be told 10, which is the number of portions they have left. A reader slightly past the limit, say at page 152, counts as forward with 0 whole portions, exactly as already happens on day 30. The adapter that asks these questions needs no change, since names, parameters and return types stay the same. A null createDate still throws at str!!, and the parts of the date are still parsed in the order day, month, year.

Tests should build createDate relative to today, because the current date is read inside the class. They should pin a finished and an unfinished reader after the last day, a createDate in the future, and an ordinary plan on day 3 with pages 9, 10, 15 and 16 around the normal range. The summer time case can be made repeatable by setting a default SimpleTimeZone whose change falls between the two dates, and restoring the old default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Measures progress in a Conclusion reading plan against elapsed time. The days since createDate
- * times entityPages give the expected page. The is/get methods compare currentPage with that page
+ * Measures progress in a Conclusion reading plan against elapsed time. The calendar days since
+ * createDate, held between zero and totalDays, times entityPages give the expected page. The
+ * is/get methods compare currentPage with that page
  * to find whether the reader is on track, ahead or behind, and by how many portions. getCon loads
  * a Conclusion through a short open-read-close database session.
  */
@@ -10,8 +11,8 @@
 import com.pellelix.islamic.database.DatabaseAccess
 import com.pellelix.islamic.models.Conclusion
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class ConclusionUtils {
 
@@ -21,30 +22,30 @@
      * normal.
      */
     fun isUserConNormal(con : Conclusion): Boolean {
-        val total = getCurTotalDays(con).toInt() * con.entityPages
+        val total = getExpectedPage(con)
         return con.currentPage <= total && con.currentPage >= total - con.entityPages
     }
 
-    fun isUserConForward (con : Conclusion): Boolean = con.currentPage > getCurTotalDays(con).toInt() * con.entityPages
+    fun isUserConForward (con : Conclusion): Boolean = con.currentPage > getExpectedPage(con)
 
     /**
-     * With the same numbers, currentPage 27 gives (27 - 15) / 5 = 2 portions ahead. Long division
-     * truncates the result.
+     * With the same numbers, currentPage 27 gives (27 - 15) / 5 = 2 portions ahead. Integer
+     * division truncates the result.
      */
     fun getUserConForward(con : Conclusion): Int{
-        val total = getCurTotalDays(con)
-        return ((con.currentPage - total*con.entityPages)/con.entityPages).toInt()
+        val total = getExpectedPage(con)
+        return (con.currentPage - total)/con.entityPages
     }
 
     /**
      * With total 15, currentPage 3 gives (15 - 3) / 5 = 2 portions behind.
      */
     fun getUserConLate (con : Conclusion):Int{
-        val total = getCurTotalDays(con)
-        return ((total*con.entityPages - con.currentPage)/con.entityPages).toInt()
+        val total = getExpectedPage(con)
+        return (total - con.currentPage)/con.entityPages
     }
 
-    fun  isUserConLate (con :Conclusion):Boolean = con.currentPage < (getCurTotalDays(con).toInt() * con.entityPages)-con.entityPages
+    fun  isUserConLate (con :Conclusion):Boolean = con.currentPage < getExpectedPage(con)-con.entityPages
 
 
     /**
@@ -55,18 +56,36 @@
 
     fun getPrevWerd(con : Conclusion):Int = (con.currentPage /con.entityPages)
 
+    /**
+     * The page the reader should have reached by today. It stays at 0 before createDate and stops
+     * growing after totalDays: 40 elapsed days of a 30 day plan with entityPages 5 give 150.
+     */
+    private fun getExpectedPage(con : Conclusion): Int {
+        val days = getCurTotalDays(con).toInt().coerceAtMost(con.totalDays).coerceAtLeast(0)
+        return days * con.entityPages
+    }
+
+    // Every UTC day has 24 hours, so midnight UTC always falls on a whole day number
+    private fun getDayNumber(day : Int, month : Int, year : Int): Long {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(cal.timeInMillis)
+    }
+
     // createDate is stored as day-month-year
     private fun getCurTotalDays(con : Conclusion): Long {
-        // Only the date fields are set, so calPast keeps the current time of day and the
-        // difference is whole days. Because of abs, a createDate in the future counts the same as
-        // one in the past. A null createDate throws at str!!.
-        val calPast = Calendar.getInstance()
+        // Compares calendar dates, so a clock change between them does not shorten the count. The
+        // result is negative for a createDate in the future. A null createDate throws at str!!.
         val str = con.createDate?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        calPast.set(Calendar.DAY_OF_MONTH, str!![0].toInt())
-        calPast.set(Calendar.MONTH, str[1].toInt()-1)
-        calPast.set(Calendar.YEAR, str[2].toInt())
+        val past = getDayNumber(str!![0].toInt(), str[1].toInt()-1, str[2].toInt())
         val calNow = Calendar.getInstance()
-        return TimeUnit.MILLISECONDS.toDays(abs(calNow.timeInMillis - calPast.timeInMillis))
+        val today = getDayNumber(
+            calNow.get(Calendar.DAY_OF_MONTH),
+            calNow.get(Calendar.MONTH),
+            calNow.get(Calendar.YEAR)
+        )
+        return today - past
 
     }
 
